When a cosmetic has no model yet, the pet shows a generic placeholder box. That box is the same 6×8×6 block for every slot, so a hat, glasses, boots and a weapon all look identical. This makes previews and testing confusing. The placeholder should be roughly shaped for its slot: flat and wide for a hat, thin for glasses or a cape, long for a weapon.

Today `renderCosmetic` has two paths. If `CosmeticModelRenderer.hasModel` finds a model, it submits that model. If not, it submits a coloured box built from `addQuad` calls. The box uses fixed half extents: `halfWidth = 3.0f`, `halfHeight = 4.0f`, `halfDepth = 3.0f`. The method only receives the `CosmeticItem`, and it has no idea which slot the item sits in. So every model-less cosmetic gets the same upright block. The colour is the only thing that tells them apart. On the mannequin preview, where the slot multipliers enlarge everything, a hat and a pair of boots look like the same brick at different heights.

The slot is already known at the call site. The per-bone loop iterates `CosmeticType.values()`, and it is exactly the value the mannequin scale switch keys on. The cleanest route is to pass that `type` into `renderCosmetic` and derive the box extents from it. I could instead stretch the box through the pose stack with a non-uniform scale before submitting. That would also squash the box normals and mix sizing into the offset logic, which deliberately uses a uniform scale from `scaleW`. Keeping the shape in the vertex coordinates leaves the offset and scale handling untouched. I'll put the table in a small static helper that returns a width/height/depth triple from an exhaustive switch. This mirrors the existing mannequin switch, so a new enum constant causes a compile error instead of silently falling back to a default.

The extents must be captured before the `submitCustomGeometry` lambda so it closes over an effectively-final array. I'll compute them right after the white-texture `RenderType` in the fallback branch, so the model path does no extra work. `renderCosmetic` is private and has a single call site in the loop, so only that call needs the new argument. The layer's constructor and the way renderers add it stay as they are. `type` always comes from `values()`, so it is never null. The model path is unaffected: models keep their own geometry and only the placeholder changes. The method's doc comment should mention that the box is now shaped per slot.

As an example, take a `HAT` without a model and no configured offset, so the scale is 0.5 and `s = 0.03125`. Today the box spans 6 × 8 × 6 units, about 0.19 × 0.25 × 0.19 blocks. With the new table it spans 8 × 4 × 8 units, about 0.25 × 0.125 × 0.25 blocks, which reads as a cap. A `WEAPON` goes from the same 6 × 8 × 6 block to 1 × 12 × 3, a thin blade shape. On the mannequin it is then multiplied by 3.5 as before.

A test can pin that every `CosmeticType` yields three positive extents, and that `HAT` is wider than it is tall while `WEAPON` is taller than it is wide. That guards the intent of the table rather than the exact numbers.

@@ -137,7 +137,7 @@
                 float s = scale / 16.0f;
                 poseStack.scale(s, s, s);
 
-                renderCosmetic(poseStack, collector, equipped);
+                renderCosmetic(poseStack, collector, equipped, type);
 
                 poseStack.popPose();
             }
@@ -191,9 +191,27 @@
     }
 
     /**
-     * Render a cosmetic - uses its cosmetic model if available, fallback to a colored box.
-     */
-    private void renderCosmetic(PoseStack poseStack, SubmitNodeCollector collector, CosmeticItem cosmetic) {
+     * Half extents (width, height, depth) of the placeholder box drawn for a cosmetic
+     * without a model, shaped roughly like the item that belongs in the slot.
+     */
+    private static float[] fallbackHalfExtents(CosmeticType type) {
+        return switch (type) {
+            case HAT -> new float[] {4.0f, 2.0f, 4.0f};
+            case GLASSES -> new float[] {4.0f, 1.0f, 0.5f};
+            case BACK_ITEM -> new float[] {3.0f, 4.0f, 2.0f};
+            case CAPE -> new float[] {4.0f, 6.0f, 0.5f};
+            case COLLAR -> new float[] {3.5f, 1.0f, 3.5f};
+            case BOOTS -> new float[] {2.0f, 1.5f, 2.5f};
+            case TRAIL -> new float[] {1.5f, 1.5f, 1.5f};
+            case WEAPON -> new float[] {0.5f, 6.0f, 1.5f};
+        };
+    }
+
+    /**
+     * Render a cosmetic - uses its cosmetic model if available, fallback to a colored box
+     * shaped for the slot it is equipped in.
+     */
+    private void renderCosmetic(PoseStack poseStack, SubmitNodeCollector collector, CosmeticItem cosmetic, CosmeticType type) {
         if (cosmetic == null) return;
 
         // Check if we have a model for this cosmetic
@@ -219,14 +237,15 @@
 
             Identifier whiteTexture = Identifier.fromNamespaceAndPath("norvizo", "textures/misc/white.png");
             RenderType renderType = RenderCompat.entityCutout(whiteTexture);
+            final float[] extents = fallbackHalfExtents(type);
 
             collector.submitCustomGeometry(poseStack, renderType,
                 (pose, vertexConsumer) -> {
                     Matrix4f matrix = pose.pose();
 
-                    float halfWidth = 3.0f;
-                    float halfHeight = 4.0f;
-                    float halfDepth = 3.0f;
+                    float halfWidth = extents[0];
+                    float halfHeight = extents[1];
+                    float halfDepth = extents[2];
 
                     // Back face (-Z)
                     addQuad(vertexConsumer, matrix, r, g, b,
